The web page screen handles Back badly for sites with more than one page. When the user has followed links, Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it goes back to the address in the launching intent and the user loses their place.

Back should step through the visited pages and leave only from the first one. The toolbar's close icon should keep leaving directly, whatever has been visited. A recreated screen should reopen the page it was showing; the earlier back history need not survive.

The screen treats its web content as a single page. The launching intent gives it one address, initData stores that in viewModel.text, and the embedded AgentWeb view loads it. The web view keeps its own history once the user follows links, but nothing in the activity connects that history to Back. The only Back-related code is onBackClick, which calls onBackPressedDispatcher.onBackPressed() for the toolbar icon. With no other callback registered, that call finishes the activity, and the system Back gesture does the same.

The second gap is in initData. It receives savedInstanceState but sets viewModel.text from intent.getStringExtra("url") regardless. A recreated activity gets the same intent again, so it starts over at the first address even if the user was several pages further on. Both gaps have the same cause: the activity knows where the visit began but not where the user is now.

For Back, I register an OnBackPressedCallback with the dispatcher that the class already uses. The callback asks the web view canGoBack(): if so it calls goBack(), otherwise it leaves the screen. Overriding onBackPressed would be the obvious alternative, but onBackClick already goes through the dispatcher so that other callbacks get their turn, and a second mechanism beside it would make the order harder to follow. Passing the activity as lifecycle owner means the callback is dropped with the activity and needs no manual removal.

The close icon needs care, because it uses the same dispatcher. If onBackClick stayed as it is, the new callback would intercept it and the icon would step back one page, which is wrong for a close icon. So I put leaving into a small helper, leavePage, which disables the history callback, dispatches Back and enables the callback again. The icon calls it directly, and the history callback calls it when there is nothing left to go back to. Any other registered callback still runs before the activity finishes, as the present comment promises. Re-enabling matters because such a callback may consume the event and keep the screen open, and history navigation must still work afterwards.

For recreation, I save the web view's current url in onSaveInstanceState and let initData prefer it over the intent extra. WebView.saveState and restoreState would also carry the history, but restoreState is meant to run on a web view that has not loaded anything yet, while this activity creates the view and loads the address in one AgentWeb call chain. Separating those steps is a larger change than the problem needs. The cost is that history starts afresh after recreation, so Back on the reopened page leaves the screen. The page is also loaded anew by address, so half-filled form input is not kept.

Take a user who opens page A and follows a link to page B. Today one press of Back on B finishes the activity, and a rotation on B sets viewModel.text to A again. With the change, Back on B calls goBack() and shows A, and a second Back finds canGoBack() false and leaves. A rotation on B saves B, so initData sets viewModel.text to B. Tapping the close icon on B still leaves with a single tap.

Some cases need a fallback. If the web view does not exist yet, or its url is null because nothing has loaded, no usable address is saved: getString returns null for the key and initData uses the intent extra as before. On a first launch savedInstanceState is null, so the result is again the extra, and the existing requirement that the intent carries a string "url" still holds there. A site that redirects by script may send the user forward again after goBack(), and the close icon is then the reliable way out, which is another reason to keep it independent of history.

Nothing changes for code that starts this screen. WebViewCacheCleaner only points an intent at WebViewActivity::class.java, and the class name and the "url" extra stay the same. One visible difference is that viewModel.text holds the reopened address after recreation rather than the original one. That is probably what anything observing it wants, since it is the address actually loaded. The file comment describes the close icon as acting as Back, which stops being true, so it has to be rewritten.

Tests should pin down the split between the two exits: with history present, dispatching Back must leave the activity running, while the close icon must finish it. Without history, Back must finish it. A recreation test should check that a saved address wins over the intent extra, and that the extra is used when nothing was saved. It is also worth registering a second callback that consumes Back, then checking that history navigation still works after a tap on the close icon.

@@ -2,13 +2,18 @@
  * Shows a web page whose address arrives in the launching intent's "url" extra. initData stores
  * the address in the view model's text, then embeds an AgentWeb view in the ll_webview container
  * and loads the page. The pause, resume and destroy callbacks forward to AgentWeb, so the page
- * stops and is released along with the activity. The toolbar shows a close icon that acts as Back.
+ * stops and is released along with the activity. Back steps through the pages visited in the web
+ * view and leaves the activity from the first one, while the toolbar's close icon leaves without
+ * stepping through them. The current address is saved with the instance state, so a recreated
+ * activity reopens the page it was showing.
  */
 package app.desty.chat.common.page
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import app.desty.chat.common.base.BaseVmActivity
 import bean.ToolbarConfig
 import app.binding.ItemBinder
@@ -20,7 +25,26 @@
 import login.viewmodel.LoginInputViewModel
 
 class WebViewActivity : BaseVmActivity<LoginInputViewModel>() {
+    private companion object {
+        const val KEY_CURRENT_URL = "current_url"
+    }
+
     private var agentWeb: AgentWeb? = null
+
+    private val webView: WebView?
+        get() = agentWeb?.webCreator?.webView
+
+    // Handles Back while the web view has earlier pages to return to.
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = webView
+            if (page != null && page.canGoBack()) {
+                page.goBack()
+            } else {
+                leavePage()
+            }
+        }
+    }
 
     override fun getBindingConfig(): ItemBinder {
         return ItemBinder(
@@ -44,9 +68,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The intent must carry a string "url", because the cast to String below fails if it is
-        // absent.
-        viewModel.text.setValue(intent.getStringExtra("url"))
+        // A recreated activity reopens the page it was showing. Otherwise the intent must carry a
+        // string "url", because the cast to String below fails if it is absent.
+        val savedUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
+        viewModel.text.setValue(savedUrl ?: intent.getStringExtra("url"))
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         val parent = findViewById<LinearLayout>(IdRes2.ll_webview)
         // The -1, -1 values are MATCH_PARENT for width and height, so the web view fills the
         // container.
@@ -74,9 +100,21 @@
         agentWeb?.webLifeCycle?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, webView?.url)
+    }
+
     private fun onBackClick(v: View) {
-        // Goes through the dispatcher so any registered back callbacks run before the activity
-        // finishes.
+        leavePage()
+    }
+
+    private fun leavePage() {
+        // Goes through the dispatcher so any other registered back callbacks run before the
+        // activity finishes. The history callback sits out this one event, and is enabled again
+        // in case another callback keeps the activity open.
+        historyBackCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
+        historyBackCallback.isEnabled = true
     }
 }
